The drop item detail screen understands the "|n" line break mark only in the description. If the condition, name, type or carry time contains the mark, the player sees a literal "|n" in the text. An item that arrives with extras but no description cannot be opened at all, because the screen fails while preparing that text.

The condition should break into lines just as the description does. Name, type and carry time should stay on one line, with a space where the mark stood. An item without a description should open with that field empty. Descriptions that display correctly today must look the same.

The screen reads its texts from the Intent extras and hands them to five text views. Only one of them, des, gets any treatment on the way: its "|n" marks are replaced with real line breaks right after it is read. The condition is read two lines later and stored as it comes, and name, type and carryTime go to their views just as raw. The mark is therefore a known part of the item text format, but the screen honours it in a single field.

The same statement has a second weakness. It calls replaceAll on des without asking whether the extra was there. The check on data only establishes that there are some extras, not that each key is present, and getString returns null for an absent key. An Intent that carries a name and an icon but no des therefore ends in a NullPointerException inside onCreate, and the player gets no screen. The other four texts have no such problem, since setText accepts null and shows nothing.

Both faults have one cause: the conversion is written inline for one field, at the moment of reading, instead of being a rule for how item text is displayed. So I want the fields to hold what the Intent delivered and the conversion to happen where the texts are put into the views. Then the five setText calls sit together and each one states how its text is to be laid out, which makes a forgotten field easy to spot.

The smallest alternative would be to copy the replaceAll line for condition and wrap both in null checks. That would mend two fields and leave the mark visible in the other three, with the pattern written out twice. I also considered giving all five fields the same treatment as the description. I decided against it because a name or a carry time is a short value that belongs on one line, and a break there would probably push the rest of the layout around.

So there are two rules. The description and the condition turn every mark into a line break. Name, type and carry time are split at the mark, each part is trimmed, empty parts are skipped, and the rest is joined with one space. Skipping empty parts matters for a mark at the very end or for two marks in a row, which would otherwise leave stray spaces in the title. A short text without any mark is returned untouched, so its own spacing is not altered.

Take a name of "Iron|nSword" and a condition of "Level 10|nGuard". Under the present lines both reach their views unchanged, and the player reads the bar and the letter n in the middle of the words. Under the new lines the name reads "Iron Sword", and the condition shows "Level 10" with "Guard" on the line below. A name of "Hammer|n" becomes plain "Hammer", with no trailing space.

For the description, "A|nB" gives A and B on two lines both before and after. I use String.replace with the literal mark instead of a regex, which does the same job here without the need to escape the bar. I deliberately do not trim or collapse anything in the multi-line rule: a description with two marks in a row has an empty line today, possibly as a paragraph gap, and it should keep it. The condition follows the same rule, so the two longer texts behave alike.

With des absent, both rules pass null through, so desTx receives null and shows empty, exactly as the other views already do for their own missing texts. I prefer that to a placeholder text, because a made-up sentence would be a new thing for players to read and would need translating. The case of no extras at all keeps its present course: every field is null and every text view is empty.

The icon extra stays out of this. It is an asset path and not something the player reads, so altering characters in it could only point it at the wrong file. The comments need attention, though: the one explaining the regex goes away with the regex, the one about null fields should also mention a single missing extra, and the header should say which texts may span several lines.

The screen is started by an explicit Intent created in DropItemListAdapter, and the extra keys stay the same, so nothing has to change on that side. What still has to be checked is the layout: if the condition view is restricted to a single line there, the break will not show as two lines until that restriction is lifted.

A test should start the activity with a mark in each of the five texts and compare what the views hold. It should also cover an Intent with a name but no des, expecting the screen to open with an empty description, and a description with two marks in a row, to pin down that its empty line survives. A short text with a mark at the start and at the end would fix the joining rule.

@@ -1,6 +1,8 @@
 /*
  * Shows one drop item's details taken from Intent extras: name, type, carry time, description,
- * condition and an icon asset path, each put into its own view.
+ * condition and an icon asset path, each put into its own view. The texts may contain "|n" as a
+ * line break mark: description and condition are then shown on several lines, while name, type
+ * and carry time stay on one line.
  */
 package com.dh.m3g.m3game;
 
@@ -17,6 +19,9 @@
 
 public class ADropItemDetailActivity extends Activity
 {
+	// Literal two-character mark that stands for a line break inside the item texts.
+	private static final String LINE_BREAK_MARK = "|n";
+	
 	private TextView nameTx;
 	private TextView typeTx;
 	private TextView cyTx;
@@ -40,16 +45,16 @@
 		setContentView(R.layout.activity_drop_item_detail);
 		Bundle data = getIntent().getExtras();
 		// The values are read only when extras exist; otherwise every field stays null when it is
-		// handed to the views below.
+		// handed to the views below. A single missing extra likewise leaves only its own field
+		// null, and its view empty.
 		if(data != null)
 		{
 			name = data.getString("name");
 			type = data.getString("type");
 			carryTime = data.getString("carryTime");
 			des = data.getString("des");
-			// replaceAll takes a regex, and "\\|n" matches a literal "|n", so "A|nB" becomes A and
-			// B on two lines.
-			des = des.replaceAll("\\|n","\n");
+			// The texts keep their line break marks here; they are converted when they are put
+			// into the views.
 			icon = data.getString("icon");
 			condition = data.getString("condition");
 		}
@@ -71,11 +76,11 @@
 		conditionTx = (TextView)findViewById(R.id.drop_item_dailog_condition);
 		avatar = (ImageView)findViewById(R.id.dropitem_info_avatar);
 		
-		nameTx.setText(name);
-		typeTx.setText(type);
-		cyTx.setText(carryTime);
-		desTx.setText(des);
-		conditionTx.setText(condition);
+		nameTx.setText(toSingleLine(name));
+		typeTx.setText(toSingleLine(type));
+		cyTx.setText(toSingleLine(carryTime));
+		desTx.setText(toMultiLine(des));
+		conditionTx.setText(toMultiLine(condition));
 		
 		GetImageFromAssert gifa = new GetImageFromAssert(ADropItemDetailActivity.this);
 		// The icon extra is used directly as the asset path; if getDrawableByName returns null,
@@ -90,6 +95,46 @@
 
 
 	
+	/**
+	 * For the longer texts: every mark becomes a line break, so "A|nB" is shown as A and B on
+	 * two lines. A missing text stays null.
+	 */
+	private static String toMultiLine(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		return text.replace(LINE_BREAK_MARK, "\n");
+	}
+
+	/**
+	 * For the short texts: the parts around the marks are joined by one space, so "A|nB" is
+	 * shown as "A B". Empty parts are skipped, and a text without a mark is returned as it is.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if(text == null || !text.contains(LINE_BREAK_MARK))
+		{
+			return text;
+		}
+		StringBuilder line = new StringBuilder();
+		for(String part : toMultiLine(text).split("\n"))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			if(line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(trimmed);
+		}
+		return line.toString();
+	}
+
 	private void goBack()
 	{
 		this.finish();
